A linked flow map key can only be compared with another complete key. Code that walks a linked flow map usually has plain IDs in hand and asks simpler questions: does this entry start at this initial flow, does it lead to this flow, is it exactly this link? Today it has to take the IDs out of the key and compare them itself, handling missing IDs as best it can. Let the key answer these three questions directly, treating a missing ID on either side as no match. Key equality must give the same results as it does now.

The key holds two strings, the ID of the initial flow and the ID of the flow it links to. The only matching question it answers itself is equals, which takes an object and succeeds only when that object is another LinkedFlowMapKey with both IDs equal. That suits map lookups, where a whole key is built first. It does not help code that walks the entries with one or two plain IDs in hand.

That second use is real in this program. The session code goes through keys and tests initialFlowID.equals(key.getInitialFlowID()), and in places it joins that with flowID.equals(key.getLinkedFlowID()). Each such test spells out again what it means for a key to belong to a flow, which is knowledge the key should own.

The handling of missing IDs is where those spelled-out tests can drift from the key. Inside equals, a null on either side of either ID makes the result false. A test written as initialFlowID.equals(key.getInitialFlowID()) copes with a null inside the key, but throws a NullPointerException when the ID being looked for is null. Whether a null ever arrives there in practice still has to be checked, but the two forms do not share one rule, and a reader has to work that out each time.

I want three questions on the key: isLinkedFrom for the initial flow, isLinkedTo for the linked flow, and matches for the pair. The single-ID forms matter because listing everything that starts at one flow, or finding everything that leads to one flow, involves only half of the key. A pair method alone would push callers towards passing null to mean any flow, and that would clash with the rule in equals that null matches nothing.

Building a temporary key and calling equals would be another route for the pair question, and it works today without anything new. It cannot express the half-key questions, though, because a key with one ID left null is unequal to everything. It also creates an object for every check just to hold two strings that are already at hand.

For the single-ID methods I test the argument for null and then call equals on it with the getter's value. If the argument is "F1" and the key holds null, "F1".equals(null) is false, so no separate check on the key's own side is needed. I read the IDs through the getters and not the fields, because equals reads them that way now, and a subclass that overrides a getter should keep seeing the same comparison.

With matches in place, equals would otherwise carry a second copy of the same rule, so I express it through matches: check that the object is a LinkedFlowMapKey, then pass its two IDs on. The explicit null check on obj can go, since instanceof is already false for null. The comment above the return, which says a key with a null ID is unequal even to one holding the same IDs, remains true, because a null passed from the other key fails in the single-ID method and a null in this key fails the string comparison.

Take a key for "F1" and "F2". Under the present lines, equals against another key for "F1" and "F2" is true, and against one for "F1" and "F3" it is false; both results hold under the new lines, the second because isLinkedTo("F3") compares "F3" with "F2". The plain questions, which today need the getters, become isLinkedFrom("F1") true, isLinkedTo("F1") false and matches("F1", "F2") true. The order of the pair counts, so matches("F2", "F1") is false.

Now take a key whose initial ID is null and whose linked ID is "F2". Today equals against a key with the same contents is false, since getInitialFlowID() != null fails. Afterwards matches(null, "F2") is called, isLinkedFrom(null) returns false at once, and equals is false again. On that same key isLinkedTo("F2") is true, which I think is right: the half being asked about is present and equal, and the other half is not part of the question. The method comments should state the null rule so nobody expects null to act as a wildcard.

A test should pin the three questions for matching, differing and swapped IDs, and for null as the argument, in the key, and on both sides at once. It should also hold equals to its present answers for null, for an object of another type, for equal keys, and for keys with a null in either position. One more case is worth having: after setInitialFlowID puts a new ID in place, isLinkedFrom should follow the new value and reject the old one. Existing callers can keep their getter comparisons and move over when convenient.

@@ -6,6 +6,10 @@
  * An instance of this key material is used to reference values stored in a linked flow map.  It
  * is simply a combination of the ID of the initial flow, and the ID of the flow linked to by
  * this initial flow.
+ * <p>
+ * Code that walks the keys of a linked flow map can ask a key directly whether it starts at a
+ * given initial flow, leads to a given linked flow, or represents a given combination of both.
+ * A null ID never matches anything, not even another null ID.
  */
 public class LinkedFlowMapKey
 {
@@ -53,6 +57,20 @@
         _initialFlowID = initialFlowID;
     }
 
+    /**
+     * Determines if the mapping starts at the specified initial flow, whatever flow it links to.
+     * 
+     * @param  initialFlowID  ID of the initial flow to look for
+     * 
+     * @return  <code>true</code> if this key has the specified initial flow ID;<br>
+     *          <code>false</code> if it has another one, or if either ID is null
+     */
+    public boolean isLinkedFrom(String initialFlowID)
+    {
+        return ((initialFlowID != null) &&
+                (initialFlowID.equals(getInitialFlowID())));
+    }
+
     
     /**
      * Returns the ID of the flow linked to by the initial flow
@@ -71,7 +89,36 @@
     {
         _linkedFlowID = linkedFlowID;
     }
+
+    /**
+     * Determines if the mapping leads to the specified linked flow, whatever flow it starts at.
+     * 
+     * @param  linkedFlowID  ID of the linked flow to look for
+     * 
+     * @return  <code>true</code> if this key has the specified linked flow ID;<br>
+     *          <code>false</code> if it has another one, or if either ID is null
+     */
+    public boolean isLinkedTo(String linkedFlowID)
+    {
+        return ((linkedFlowID != null) &&
+                (linkedFlowID.equals(getLinkedFlowID())));
+    }
     
+
+    /**
+     * Determines if this key represents the link from the specified initial flow to the
+     * specified linked flow.
+     * 
+     * @param  initialFlowID  ID of the initial flow to look for
+     * @param  linkedFlowID   ID of the linked flow to look for
+     * 
+     * @return  <code>true</code> if both IDs match those of this key;<br>
+     *          <code>false</code> if either differs, or if any of the IDs is null
+     */
+    public boolean matches(String initialFlowID, String linkedFlowID)
+    {
+        return (isLinkedFrom(initialFlowID) && isLinkedTo(linkedFlowID));
+    }
 
     /**
      * Determines if this LinkedFlowMapKey is equal to the specified object.
@@ -88,14 +135,9 @@
     public boolean equals(Object obj)
     {
         // A key with either ID null is unequal to every key, including one holding the same IDs.
-        return ((obj != null)                                               &&
-                (obj instanceof LinkedFlowMapKey)                           &&
-                (getInitialFlowID() != null)                                &&
-                (getLinkedFlowID() != null)                                 &&
-                (((LinkedFlowMapKey) obj).getInitialFlowID() != null)       &&
-                (((LinkedFlowMapKey) obj).getLinkedFlowID() != null)        &&
-                (getInitialFlowID().equals(((LinkedFlowMapKey) obj).getInitialFlowID())) &&
-                (getLinkedFlowID().equals(((LinkedFlowMapKey) obj).getLinkedFlowID()))); 
+        return ((obj instanceof LinkedFlowMapKey) &&
+                matches(((LinkedFlowMapKey) obj).getInitialFlowID(),
+                        ((LinkedFlowMapKey) obj).getLinkedFlowID()));
     }
 
     /**
